AttentionDataBean can claim a mutual follow that no longer exists. After the chainable setters record an unfollow, or point the bean at a different user, is_each_other keeps its old value, so screens that trust it may show "following each other" wrongly. The flag should not survive either change. First-time ids, repeated ids, ignored null or empty input, and the plain setters should behave as now.

The bean carries three facts that belong together: who is followed, the follow status, and whether the follow is mutual. Today focusUserId and status each overwrite their own field when the input is non-empty and touch nothing else. That is harmless on a fresh bean, but on one that already holds is_each_other "1" it leaves a contradiction. A mutual follow needs both sides, so it cannot outlast an unfollow, and a flag learned about one user says nothing about another.

Take a bean with focus_user_id "7", status "1" and is_each_other "1". Calling status("0") now gives status "0" with is_each_other still "1"; with the new lines the flag becomes null. Calling focusUserId("9") on the same starting bean now gives user "9" with user "7"'s flag; with the new lines the id is "9" and the flag is null. The follow and fans screens test the flag for "1" to decide on the mutual case, so a stale "1" is probably what they would act on.

I clear the flag where the contradiction arises rather than masking it in the getter. A getter that looks at status would not know that the id has changed, and it would leave the wrong value stored. I use null rather than "0", because after a change of user the true answer is unknown, and those screens already check for an empty flag before comparing it. For the unfollow I match exactly "0". The short video presenter sends "0" or "1", with "0" probably meaning unfollow, and I do not want to guess at any other status value, so anything else leaves the flag alone.

The id case needs more care. Setting the first id on a bean must not clear anything, because a caller may have set the flag before the id; so I only clear when the stored id is non-empty and differs from the new one. Setting the same id again also keeps the flag. I leave status alone on a change of user: both methods return this, so a chain may set status first and the id second, and wiping status there would lose a value the caller has just supplied. Null or empty input still skips the whole block in both methods, flag included. Following again with "1" after an unfollow does not bring the flag back; it stays null until someone supplies a new value. The comment on focusUserId says a chain never clears a value already set, which is too broad now, so it has to be reworded along with the one on status.

Tests should pin down both examples above, plus the cases that must not clear: status("1"), status(""), focusUserId(null), the same id again, and a first id given after setIs_each_other("1"). One more should check that status survives a change of id. Setting the flag after either call must also stick, since clearing happens only at the moment of the call.

@@ -20,9 +20,11 @@
     private String is_each_other;
 
     /**
-     * Chainable setter. For example, focusUserId("") or focusUserId(null) leaves focus_user_id as
-     * it was and still returns this, so a chain such as new
-     * AttentionDataBean().focusUserId(id).status(s) never clears a value already set.
+     * Chainable setter. For example, focusUserId("") or focusUserId(null) leaves the bean as it was
+     * and still returns this. Moving the bean from one user to a different one also clears
+     * is_each_other, which described the previous user. The first id set on a bean, or the same id
+     * again, keeps the flag. The status is never touched here, so a chain may set it before or
+     * after the id.
      */
     public AttentionDataBean focusUserId (String focusUserId)
     {
@@ -36,6 +38,11 @@
         // TextUtils.isEmpty treats both null and "" as empty, so only non-empty ids overwrite the
         // field.
         if (!TextUtils.isEmpty(focusUserId)){
+            // The mutual-follow flag belongs to the user it was set for, so it must not carry over
+            // to another one.
+            if (!TextUtils.isEmpty(focus_user_id) && !TextUtils.equals(focus_user_id, focusUserId)){
+                is_each_other = null;
+            }
             focus_user_id = focusUserId;
         }
         return this;
@@ -67,7 +74,9 @@
 
 
     /**
-     * Same rule as focusUserId: status(null) or status("") keeps the previous status.
+     * Like focusUserId, this ignores empty input: status(null) or status("") leaves the bean as it
+     * was. Status "0" (not followed) also clears is_each_other, because a follow cannot be mutual
+     * once this side has ended it. Any other status keeps the flag.
      */
     public AttentionDataBean status (String status)
     {
@@ -77,6 +86,10 @@
             return (AttentionDataBean) result.result;
         }
         if (!TextUtils.isEmpty(status)){
+            // Following again later does not restore the flag; it has to be set anew.
+            if (TextUtils.equals(status, "0")){
+                is_each_other = null;
+            }
             this.status = status;
         }
         return this;
